Playlist validation silently drops ad slots that do not fit their content, and a caller only gets the cleaned list back. It cannot tell which slots are gone or why, and a slot placed past the content duration leaves nothing but a debug log. Let a caller of validatePlaylist optionally learn about every removed slot: which playlist item it belonged to, its position in the playlist as passed in, and the reason. Callers that do not ask for this must get the same lists, error reports, logs and exceptions as today.

Today validatePlaylist returns a bare List<PlayerPlayListItem>, and everything it knows about the removed slots is lost on the way. The first two checks send a PlayerVideoConfigException to errorReportingProvider, but that object is a fixed value per kind of misconfiguration and carries neither an item nor a slot. The offset check does even less, because it only writes a Timber debug line. An app that wants to explain a missing ad has to compare the two lists itself and guess the cause.

The cause is structural. Each of the three steps takes a list and returns a cleaned list, and the next step sees only that result. Once removeAllMidrollsFrom has run its filterNot, the dropped slots no longer exist for anyone, and the remaining slots have new positions. So the information has to be recorded at the moment a slot is chosen, and it has to be expressed in terms of the list the caller passed in.

I describe a removed slot with a RemovedAdSlot that holds itemIndex, slotIndex and an AdSlotRemovalReason. Positions are enough, because the caller still has the original playlist and can look up the complete slot there. Copying the ad type and the offset into the record would duplicate data that the caller already owns. The doc comment has to say that the positions refer to the passed playlist, since using them on the cleaned list would point at the wrong slot.

For delivery I add a second parameter to validatePlaylist, onSlotRemoved, with an empty lambda as its default. PlayerVideoConfigController calls validatePlaylist(playlistItems) with one argument, so that call compiles unchanged and still receives a list. Returning a result object from the same function would break that call, and a second public function with its own result type would be more surface than this needs.

To keep the original positions valid, the two midroll checks stop building lists and return what they pick as List<RemovedAdSlot>. A small helper, findMidrolls, walks the slots of one item with mapIndexedNotNull and yields a record for each MIDROLL slot. removeAllMidrollsFrom then has no user left and goes away. The actual removal happens in one place, in the offset step, which already copies each item and filters its slots.

The obvious cheaper route is to leave the three list-to-list steps alone and record an index inside each filter. That gives wrong positions. Take one ad-only item, not a livestream, with duration 30 and three slots: a PREROLL at offset 0, a MIDROLL at 15 and a PREROLL at 40. After the ad-only step the slot at offset 40 has moved from index 2 to index 1, so the offset step would name index 1, which in the caller's list is the midroll.

With the present lines, that item comes back with only the slot at offset 0, AdsOnlyWithMidrollException is reported once, and one out-of-range message is logged. With the new lines the list, the report and the logs are the same. In addition, onSlotRemoved receives item 0, slot 1 with AD_ONLY, and then item 0, slot 2 with OFFSET_OUTSIDE_OF_CONTENT. Both positions match the list that was passed in.

The ad-only check needs care, because today it runs on a list the livestream check may already have cleaned. If that check stripped the midrolls, hasMidrolls is false for every item and nothing more is reported. I preserve this with ifEmpty: the ad-only check runs only when the livestream check picks nothing. That is exact, because the livestream check picks either every midroll in the playlist or none. If it fires but there are no midrolls, the ad-only check has nothing to find either.

The offset step must not treat an already picked midroll as a second finding. Suppose item 0 is a livestream with one midroll, and item 1 has duration 300 with midrolls at 100 and 400. Today all three midrolls disappear in the livestream step, so the one at 400 is never logged as out of range. In the new step the filter tests slotIndex against the removed midrolls of that item first and returns false before it looks at the duration. The caller hears of three slots, all with DYNAMIC_WINDOW.

The duration rule itself stays as it is. A duration of -1 still means unknown, so it removes nothing on its own, and the comparison is still a strict greater-than. With duration 300, an offset of 300 stays and 301 goes. The only differences for a slot that goes are that onSlotRemoved is called after the log line and that the filter is now filterIndexed, so the labelled return changes with it.

One case could surprise a caller. The livestream check fires on any slot whose type is not PREROLL, while only MIDROLL slots are removed. A livestream whose other slots are neither type is therefore reported, although that finding drops nothing and produces no call. I do not want to change what is reported or removed here, so I state it in the doc comment of validatePlaylist. The callback describes removed slots, not every misconfiguration.

Order is worth fixing too. The picked midrolls are handed over first, in playlist order, and the out-of-range slots follow as the offset step meets them. All calls happen before validatePlaylist returns. A playlist that the Velnodex check rejects still throws PlaylistWithVelnodexException before anything else runs, so the callback never fires for it. The file header describes the old chain of list-building cleanups, so it needs new wording as well.

A test should pin down the three-slot ad-only item above, because it is the one that catches shifted positions. It should also cover the mixed livestream playlist, checking that DynamicWindowWithMidrollException is reported once and that no slot is announced twice. Further cases are a duration of -1, an offset equal to the duration, and a rejected playlist with no callback. Finally, calling with and without the second argument should give equal lists and the same reports.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of prepared playlist items and strips ad slots that do not fit their content.
- * validatePlaylist rejects a list the Velnodex use case flags as invalid. It then pipes the list
- * through three cleanups, each returning a new list built from copies. They drop midrolls
+ * validatePlaylist rejects a list the Velnodex use case flags as invalid. It then runs three checks
+ * in order, hands each removed slot to the caller and returns a new list built from copies. The
+ * checks drop midrolls
  * everywhere when a livestream has non-preroll slots, drop midrolls from ad-only items, and drop
  * slots placed past a known content duration. The first two also send a PlayerVideoConfigException
  * to the error reporting provider; the offset filter only logs.
@@ -14,6 +15,17 @@
 import de.cyletra.vp2gen.zenvotor.AdType
 import de.cyletra.vp2gen.velnodex.usecase.PlayerVelnodexShouldAttachUseCase
 import timber.log.Timber
+
+enum class AdSlotRemovalReason {
+    DYNAMIC_WINDOW,
+    AD_ONLY,
+    OFFSET_OUTSIDE_OF_CONTENT
+}
+
+/**
+ * Both positions refer to the playlist that was passed in, not to the cleaned one.
+ */
+data class RemovedAdSlot(val itemIndex: Int, val slotIndex: Int, val reason: AdSlotRemovalReason)
 
 class PlaylistValidationUseCase(
 
@@ -31,40 +43,32 @@
                     it.videoConfig.advertising.slots.any { slot -> slot.adType != AdType.PREROLL }
         }
 
-    /**
-     * Only MIDROLL slots are dropped, and every other type stays. The item, its video config and
-     * its advertising are copied, so the passed item is not modified.
-     */
-    private fun removeAllMidrollsFrom(playlistItem: PlayerPlayListItem): PlayerPlayListItem =
-        playlistItem.copy(
-            videoConfig = playlistItem.videoConfig.copy(
-                advertising = playlistItem.videoConfig.advertising.copy(
-                    slots = playlistItem.videoConfig.advertising.slots.filterNot {
-                        it.adType == AdType.MIDROLL
-                    }
-                )
-            )
-        )
+    private fun findMidrolls(playlistItem: PlayerPlayListItem, itemIndex: Int, reason: AdSlotRemovalReason) =
+        playlistItem.videoConfig.advertising.slots.mapIndexedNotNull { slotIndex, slot ->
+            RemovedAdSlot(itemIndex, slotIndex, reason).takeIf { slot.adType == AdType.MIDROLL }
+        }
 
     private fun validateDynamicWindowWithMidRoll(
         playlist: List<PlayerPlayListItem>
-    ): List<PlayerPlayListItem> {
+    ): List<RemovedAdSlot> {
         return if (isDynamicWindowWithMidroll(playlist)) {
             Timber.d("Misconfiguration: Midroll element with dynamic window (live, fast, event)! Midrolls have been removed!")
             errorReportingProvider.report(PlayerVideoConfigException.DynamicWindowWithMidrollException)
             // A single finding strips midrolls from every item in the list, not only from the
             // livestreams, and is reported once.
-            playlist.map { removeAllMidrollsFrom(it) }
+            playlist.flatMapIndexed { itemIndex, playlistItem ->
+                findMidrolls(playlistItem, itemIndex, AdSlotRemovalReason.DYNAMIC_WINDOW)
+            }
         } else {
-            playlist
+            emptyList()
         }
     }
 
     private fun validateMidRollInAdOnly(
         playlist: List<PlayerPlayListItem>
-    ): List<PlayerPlayListItem> {
+    ): List<RemovedAdSlot> {
         // Checked per item, so each ad-only item with midrolls is logged and reported separately.
-        return playlist.map { playlistItem ->
+        return playlist.flatMapIndexed { itemIndex, playlistItem ->
             val isAdOnly = playlistItem.videoConfig.isAdOnly()
             val hasMidrolls = playlistItem.videoConfig.advertising.slots.any {
                 it.adType == AdType.MIDROLL
@@ -72,28 +76,38 @@
             if (isAdOnly && hasMidrolls) {
                 Timber.d("Misconfiguration: AdOnly element with midroll! Midrolls have been removed!")
                 errorReportingProvider.report(PlayerVideoConfigException.AdsOnlyWithMidrollException)
-                removeAllMidrollsFrom(playlistItem)
+                findMidrolls(playlistItem, itemIndex, AdSlotRemovalReason.AD_ONLY)
             } else {
-                playlistItem
+                emptyList<RemovedAdSlot>()
             }
         }
     }
 
     private fun validateMidRollOffsetOutsideOfContentLength(
-        playlist: List<PlayerPlayListItem>
+        playlist: List<PlayerPlayListItem>,
+        midrollRemovals: List<RemovedAdSlot>,
+        onSlotRemoved: (RemovedAdSlot) -> Unit
     ): List<PlayerPlayListItem> {
+        // Slots in midrollRemovals are dropped first, without a log. For the remaining slots:
         // A duration of -1 is treated as unknown and keeps every slot. For example, duration 300
         // keeps offsets 0, 150 and 300 and drops 301; each dropped slot is logged but not
         // reported, and every item is copied even when nothing is removed.
-        return playlist.map { playlistItem ->
+        return playlist.mapIndexed { itemIndex, playlistItem ->
+            val removedMidrolls = midrollRemovals.filter { it.itemIndex == itemIndex }.map { it.slotIndex }
             val videoDuration = playlistItem.videoConfig.meta.duration
             playlistItem.copy(
                 videoConfig = playlistItem.videoConfig.copy(
                     advertising = playlistItem.videoConfig.advertising.copy(
-                        slots = playlistItem.videoConfig.advertising.slots.filter { slot ->
+                        slots = playlistItem.videoConfig.advertising.slots.filterIndexed { slotIndex, slot ->
+                            if (slotIndex in removedMidrolls) {
+                                return@filterIndexed false
+                            }
                             if (videoDuration != -1L && slot.offset > videoDuration) {
                                 Timber.d("Misconfiguration: advertisement with offset outside of content duration! Advertisement has been removed!.")
-                                return@filter false
+                                onSlotRemoved(
+                                    RemovedAdSlot(itemIndex, slotIndex, AdSlotRemovalReason.OFFSET_OUTSIDE_OF_CONTENT)
+                                )
+                                return@filterIndexed false
                             }
                             true
                         }
@@ -104,19 +118,24 @@
     }
 
     /**
-     * The Velnodex check runs first and throws. The three cleanups then run in order, each on the
-     * previous result, and each may report or log its own misconfiguration.
+     * The Velnodex check runs first and throws. The three checks then run in order, and each may
+     * report or log its own misconfiguration. [onSlotRemoved] is called once per removed slot
+     * before this returns. A livestream finding that removes no slot is reported without a call.
      */
-    fun validatePlaylist(playlist: List<PlayerPlayListItem>): List<PlayerPlayListItem> {
+    fun validatePlaylist(
+        playlist: List<PlayerPlayListItem>,
+        onSlotRemoved: (RemovedAdSlot) -> Unit = {}
+    ): List<PlayerPlayListItem> {
         if (playerVelnodexShouldAttachUseCase.isInvalidVelnodexPlaylist(playlist)) {
             throw PlayerVideoConfigException.PlaylistWithVelnodexException
         }
         // Midroll removal runs before the offset filter, so midrolls already dropped are not
         // logged a second time as out of range.
-        val cleanedPlaylist: List<PlayerPlayListItem> =
-            validateDynamicWindowWithMidRoll(playlist)
-        val cleanedPlaylist2: List<PlayerPlayListItem> =
-            validateMidRollInAdOnly(cleanedPlaylist)
-        return validateMidRollOffsetOutsideOfContentLength(cleanedPlaylist2)
+        // The livestream check picks either every midroll in the playlist or none, so the ad-only
+        // check is needed only when it picks nothing.
+        val midrollRemovals: List<RemovedAdSlot> =
+            validateDynamicWindowWithMidRoll(playlist).ifEmpty { validateMidRollInAdOnly(playlist) }
+        midrollRemovals.forEach(onSlotRemoved)
+        return validateMidRollOffsetOutsideOfContentLength(playlist, midrollRemovals, onSlotRemoved)
     }
 }
